Every caller of the ad bean has to decide for itself whether an ad is an image or a video. It compares the type codes as string literals and then digs into either the image part or the video element to find the click URL, deep link and deep-link tracking. That branching is repeated, and it is easy to read the wrong part or trip over a part the JSON left out. The video duration also arrives as text, and any non-numeric value makes parsing throw.

The bean should answer these questions itself: which kind of ad and action it is, the links of the part that applies, and a duration that never throws. The JSON format and the existing getters must stay as they are.

The bean mirrors the server's JSON. There are two string type codes, showtype and actiontype, the display and click tracking lists, and two sub-objects: native_ads for the image and video_ads for the video. The video's data sits one level deeper, in video_ads.element. Each part carries its own clickurl, deeplink and deeptracking, and the class only hands out raw getters for them. The class comment says so in as many words.

So every decision about which part applies falls on the callers. I know the program does this in several places. The helper that opens deep links branches on an isVideo check and then reaches into either getVideo_ads().getElement() or getNative_ads(). The splash view tests only getNative_ads().getDeeplink() for null or empty. The float view reads getNative_ads().getDeeptracking() directly. The banner and splash views compare getShowtype() and getActiontype() against "0", "1" and "2" written inline. Each of these sites repeats the same knowledge: the meaning of the codes, and where the video's fields live. Any site that picks the native part for a video ad, or calls through a missing part, either reads the wrong link or throws a NullPointerException.

The duration has its own awkwardness. It is text, and the field comment warns that a caller has to parse it and that non-numeric text throws NumberFormatException. Every caller that needs the number for a countdown or a timeout therefore needs its own try/catch, or it crashes on a malformed value from the server.

I want the bean to answer these questions itself, without touching its stored shape. The fields stay as they are, and no existing getter changes its name or result. The bean is probably filled by a reflection-based JSON mapper that reads fields, so adding methods cannot change parsing. The new constants are static, and such a mapper skips static fields, so they do not disturb it either. setThclkurl and the raw getters for native_ads and video_ads remain, so every current call site compiles and behaves exactly as before.

The first piece is named constants for the codes: SHOW_TYPE_IMAGE "0" and SHOW_TYPE_VIDEO "1", plus ACTION_TYPE_OPEN "0", ACTION_TYPE_WAKE "1" and ACTION_TYPE_DOWNLOAD "2". Their values are the same ones the inline comments already document, so nothing about the protocol moves. On top of them come isVideo and isImage, and isOpenAction, isWakeAction and isDownloadAction. Each compares the constant against the field with equals called on the constant, so a null field simply yields false. That matches how callers already write "1".equals(...), so it can replace those expressions with no change in result. I keep the type codes as strings rather than turning them into an enum. An enum would need a mapping for unknown values and would tempt a change to the field type, which would touch the JSON contract.

The second piece is resolution of the active part. getClickurl, getDeeplink and getDeeptracking on the outer class return the video element's value when isVideo() holds, and the image part's value otherwise. If the selected part is missing, they return null instead of throwing. A small private getVideoElement hides the two-level path through video_ads. I considered falling back to the other part when the selected one is missing. I rejected it: a video ad that returns the image part's click URL would send the user somewhere the server never intended for that creative. Null is honest, and callers already null-check these values. hasDeeplink wraps the null-or-empty test the splash view spells out by hand, but applies it to the active part.

Two examples show the difference. Take an ad with showtype "1", native_ads absent, and an element whose deeplink is "app://x". Today the splash view's test calls getNative_ads().getDeeplink() and throws a NullPointerException, because getNative_ads() returns null. With the new methods, getDeeplink() returns "app://x" and hasDeeplink() returns true. Now take showtype "0" with a native part whose deeplink is the empty string. getDeeplink() returns "" and hasDeeplink() returns false, the same verdict as the existing hand-written test.

For showtype values other than "0" and "1", including null, isVideo() is false, so resolution goes to the image part. That is the same default the existing ternary in the deep-link helper probably produces. isImage() stays strict, though, so a caller that wants to reject unknown codes still can. The Javadoc states the asymmetry, so nobody assumes that isImage and isVideo together cover every case.

The third piece is the duration. ElementBean gains getDurationSeconds(int fallback). It returns fallback when the field is null, blank after trimming, not an integer, or negative, and the parsed value otherwise. For example, " 15 " gives 15. "abc" gives the fallback, where Integer.parseInt("abc") throws today. "-3" also gives the fallback, since a negative countdown is meaningless. "15.5" gives the fallback as well, because the accessor promises whole seconds and I do not want to guess at rounding. getDuration still returns the raw text, so any caller that parses it itself sees exactly what it saw before. The fallback is a parameter rather than a constant because the splash and banner views may reasonably want different defaults.

Three comments become false and need rewriting. The class comment has to mention that the bean now resolves the active part's links. The comment above the type codes has to say that the is-checks do the text comparison. The duration comment has to point to the non-throwing accessor while keeping the warning about parsing the raw text. The Chinese inline comments on the fields stay, since their meaning does not change.

No caller has to move in this change. Moving them onto the new methods can follow as separate work, and the deep-link helper's own isVideo can later delegate to the bean's. A test should pin several cases. Resolution should pick the element for showtype "1" and the native part for "0", null and "x". Missing native_ads, video_ads or element should give null rather than an exception. hasDeeplink should be false for null and empty and true otherwise. getDurationSeconds should cover null, "", "  ", "abc", "-1", "15.5", "0" and " 15 ", and the last two must return 0 and 15.

@@ -2,7 +2,8 @@
  * Holds one ad as the server's JSON describes it, split into an image part (native_ads) and a
  * video part (video_ads, whose element holds the video). Each part has its own click URL, deep
  * link and deep-link tracking list. The fields are read through getters; only thclkurl can be
- * replaced.
+ * replaced. Besides the raw getters, the bean resolves the click URL, deep link and deep-link
+ * tracking of the part that showtype selects, so callers need not branch on the codes themselves.
  */
 package com.albenia.saidapi.net;
 
@@ -12,8 +13,20 @@
  * 广告数据, 由服务端返回的JSON填充.
  */
 public class AdvertisementBean {
-    /**
-     * Both type codes are strings, so callers compare them as text, not as numbers.
+    /** showtype value for an image ad. */
+    public static final String SHOW_TYPE_IMAGE = "0";
+    /** showtype value for a video ad. */
+    public static final String SHOW_TYPE_VIDEO = "1";
+    /** actiontype value for opening the click URL. */
+    public static final String ACTION_TYPE_OPEN = "0";
+    /** actiontype value for waking an app through the deep link. */
+    public static final String ACTION_TYPE_WAKE = "1";
+    /** actiontype value for downloading an app. */
+    public static final String ACTION_TYPE_DOWNLOAD = "2";
+
+    /**
+     * Both type codes are strings, compared as text, not as numbers; the is* checks below do that
+     * comparison so callers need not repeat the literals.
      */
     private String showtype; // 0图片 1视频
     private String actiontype; // 0打开 1唤醒 2下载
@@ -30,10 +43,38 @@
         return showtype;
     }
 
+    /**
+     * True only when showtype is the video code. Any other value, null included, is not a video,
+     * and the part resolution below then reads the image part.
+     */
+    public boolean isVideo() {
+        return SHOW_TYPE_VIDEO.equals(showtype);
+    }
+
+    /**
+     * True only when showtype is the image code; unknown or missing codes are neither image nor
+     * video.
+     */
+    public boolean isImage() {
+        return SHOW_TYPE_IMAGE.equals(showtype);
+    }
+
     public String getActiontype() {
         return actiontype;
     }
 
+    public boolean isOpenAction() {
+        return ACTION_TYPE_OPEN.equals(actiontype);
+    }
+
+    public boolean isWakeAction() {
+        return ACTION_TYPE_WAKE.equals(actiontype);
+    }
+
+    public boolean isDownloadAction() {
+        return ACTION_TYPE_DOWNLOAD.equals(actiontype);
+    }
+
     public List<String> getImgtracking() {
         return imgtracking;
     }
@@ -52,6 +93,54 @@
 
     public VideoAdsBean getVideo_ads() {
         return video_ads;
+    }
+
+    /**
+     * Click URL of the part that showtype selects: the video element's for a video ad, the image
+     * part's otherwise. Null when that part, or its URL, is missing from the JSON.
+     */
+    public String getClickurl() {
+        if (isVideo()) {
+            ElementBean element = getVideoElement();
+            return element == null ? null : element.getClickurl();
+        }
+        return native_ads == null ? null : native_ads.getClickurl();
+    }
+
+    /**
+     * Deep link of the part that showtype selects, chosen as in getClickurl. Null when that part,
+     * or its link, is missing from the JSON.
+     */
+    public String getDeeplink() {
+        if (isVideo()) {
+            ElementBean element = getVideoElement();
+            return element == null ? null : element.getDeeplink();
+        }
+        return native_ads == null ? null : native_ads.getDeeplink();
+    }
+
+    /**
+     * True when the part that showtype selects carries a non-empty deep link.
+     */
+    public boolean hasDeeplink() {
+        String link = getDeeplink();
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Deep-link tracking list of the part that showtype selects, chosen as in getClickurl. Null
+     * when that part, or its list, is missing from the JSON.
+     */
+    public List<String> getDeeptracking() {
+        if (isVideo()) {
+            ElementBean element = getVideoElement();
+            return element == null ? null : element.getDeeptracking();
+        }
+        return native_ads == null ? null : native_ads.getDeeptracking();
+    }
+
+    private ElementBean getVideoElement() {
+        return video_ads == null ? null : video_ads.getElement();
     }
 
     public static class NativeAdsBean {
@@ -94,8 +183,9 @@
         private String videourl;
         private String cover;
         /**
-         * Seconds as text; a caller needing a number must parse it, and non-numeric text throws
-         * NumberFormatException.
+         * Seconds as text, kept as the server sends it. getDurationSeconds parses it without
+         * throwing; parsing getDuration directly still throws NumberFormatException on
+         * non-numeric text.
          */
         private String duration; // 秒
         private String clickurl;
@@ -114,6 +204,26 @@
             return duration;
         }
 
+        /**
+         * Duration in whole seconds, or fallback when the JSON left it out or sent blank text,
+         * non-integer text or a negative number.
+         */
+        public int getDurationSeconds(int fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getClickurl() {
             return clickurl;
         }
